When a series category request fails, the log drops the exception and doesn't say which category it was for. A failed first load or refresh also reports the stored offset instead of the one requested. Failure logs should state category, requested offset and cause, so failures can be diagnosed.

Both `onFail` callbacks receive an `Exception?` and ignore it. The one in `loadDatas` logs only `offset`, and the one in `loadMoreDatas` logs `offset` and `hasMore`, so a timeout, a parse error and a server rejection all leave the same text. The category is missing too. `SeriesCategoryViewModel` builds this data model with a `type`, so with several categories in use, their failure lines can't be told apart.

The `loadDatas` message is also misleading. That request always goes out with offset 0, but the callback prints the stored `offset`, which is left over from the last success. Suppose `type` is 3, the stored offset is 80, and a refresh fails with a `SocketTimeoutException` whose message is "timeout". Today the log reads `loadDatas onFail offset=80`, which points at a page nobody asked for. With the new text it reads `loadDatas onFail type=3, requestOffset=0, cause=java.net.SocketTimeoutException: timeout`.

I want one private function to build the shared part of the text, because both callbacks need the same three facts and separate strings would drift apart. It takes the requested offset as a parameter instead of reading the stored field, since reading that field is exactly what makes the first-load message wrong. I stay with `AoLogger.d` and put the exception's `toString()` in the message, which gives the class and message but no stack trace. An overload that accepts a throwable may exist, but that would have to be checked.

The exception is nullable, so a missing one needs wording of its own instead of a bare `null`. A load-more failure at offset 40 with `hasMore` true and no exception gives `loadMoreDatas onFail hasmore=true, type=3, requestOffset=40, cause=no exception given`. There the stored offset is the right value to pass, because a failure leaves it unchanged and a retry repeats it. The `fail` calls keep their arguments, so only the log text differs. A test should fail a refresh while a non-zero offset is stored and expect 0 in the message, then cover a null exception on load-more.

@@ -78,11 +78,22 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    AoLogger.d(TAG, "loadDatas onFail offset=${offset} ")
+                    // This request was sent with offset 0, whatever offset is stored.
+                    AoLogger.d(TAG, "loadDatas onFail ${describeFailure(0, e)} ")
                     fail(refresh, false, false)
                 }
             }
         )
+    }
+
+    /**
+     * Log text for a failed request, shared by both onFail callbacks: the category type, the offset
+     * the request was sent with and the exception. The exception is nullable, and the text says so
+     * when none was given.
+     */
+    private fun describeFailure(requestOffset: Long, e: Exception?): String {
+        val cause = e?.toString() ?: "no exception given"
+        return "type=${type}, requestOffset=${requestOffset}, cause=${cause}"
     }
 
     override fun loadMoreDatas(context: Context) {
@@ -98,7 +109,9 @@
         seriesSerivice.seriesCategoryFeed(context, type, PAGE_COUNT, offset,
             object : SeriesCardListCallback {
                 override fun onFail(e: Exception?) {
-                    AoLogger.d(TAG, "loadMoreDatas onFail offset=${offset}, hasmore=${hasMore} ")
+                    AoLogger.d(
+                        TAG,
+                        "loadMoreDatas onFail hasmore=${hasMore}, ${describeFailure(offset, e)} ")
                     // Offset and hasMore stay unchanged on failure, so a retry repeats the same
                     // offset.
                     fail(false, true, false)
